The holiday proxy controller gets its remote service through a mutable field that Spring fills in after construction. A controller created any other way, for example in a unit test, silently holds no service and fails on the first call. The dependency should be required when the controller is created and fixed for its lifetime. The public no-argument constructor goes away as a result.

Today the controller declares `holidayRemoteService` as a private, non-final field marked `@Autowired`, and every endpoint reads it. Spring first builds the object with the implicit no-argument constructor and then writes the field by reflection. Inside a running application that works. But nothing in the class states that the service must be present. Nothing stops the field from being reassigned, and the object exists for a moment in a half-built state. The proxy is only a thin pass-through whose whole job is to forward to that one service, so an instance without it is useless.

I want the service passed in through a constructor and stored in a `final` field. Spring autowires a class's only constructor without an annotation, so `@Autowired` is no longer needed anywhere and its import can go. I considered keeping `@Autowired` on the constructor for emphasis. It adds nothing when there is a single constructor, and dropping it removes the last use of the import. I also considered setter injection, but that keeps the field mutable and optional, which is the weakness I am removing.

Take an example. Today, `new HolidayProxyController().getHolidayById("h1")` compiles. It then throws a NullPointerException at `holidayRemoteService.getHolidayById`, because the field was never set. After the change, that expression no longer compiles. A test writes `new HolidayProxyController(stub).getHolidayById("h1")` instead, and the call reaches the stub, whose reply goes through `ParseUtil.parseValue` as before. Inside the Spring context nothing visible changes. Each endpoint still forwards the same arguments and returns the same values. If no `HolidayRemoteService` bean exists, startup fails either way, because the old field injection was also required.

Edge cases are few. The class-level `@ConditionalOnMissingClass` is untouched, so the bean is still registered only when the local settings controller is absent. Spring can still subclass the controller for proxying, since it does not need a no-argument constructor to do so. The only caller-visible difference is that the implicit public no-argument constructor disappears. Any code that builds the controller by hand has to pass a service. Probably nothing outside Spring constructs it today, but that is worth checking.

The field's doc comment still holds, and I extend it to say that the field is set once through the constructor. The new constructor gets its own short comment explaining why it exists. A test should construct the controller with a stub service and check two things: that `getHolidayById` forwards the id and converts the reply, and that a pass-through method such as `listHolidayByYear` returns exactly the stub's list.

@@ -23,7 +23,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -44,10 +43,20 @@
 public class HolidayProxyController {
 
 	/**
-	 * All endpoints of this class read this one field; nothing else is kept between requests.
+	 * All endpoints of this class read this one field; nothing else is kept between requests. It is
+	 * set once through the constructor and never reassigned.
 	 */
-	@Autowired
-	private HolidayRemoteService holidayRemoteService;
+	private final HolidayRemoteService holidayRemoteService;
+
+	/**
+	 * Spring supplies the remote service through this sole constructor, so the controller cannot be
+	 * created without it.
+	 *
+	 * @param holidayRemoteService service that answers every endpoint of this proxy
+	 */
+	public HolidayProxyController(HolidayRemoteService holidayRemoteService) {
+		this.holidayRemoteService = holidayRemoteService;
+	}
 
 	@GetMapping("getHolidayById")
 	@Operation(summary = "获取节假日")
